When the automatic picture check keeps failing, this screen never gives up. Each failure only turns the hint red and shows the message, and scanning goes on until the user backs out. A caller that has another route, such as manual entry or a different capture method, cannot get control back or learn why.

Callers should be able to set how many failures are acceptable. Once that many happen, the screen should show the last failure message, close, and return a distinct result carrying that message. Callers that set no limit must keep today's endless scanning.

Today every failure reaches the PICTURE_AUTO_FAIL case of mHandler. That case only turns mTxtHint red with R.color.desc_erro and sets its text to String.valueOf(msg.obj). Nothing counts these messages and nothing acts on repeated ones, so the preview keeps running and PictureSelfCheckInstance keeps posting results. Once the camera view is found, the only ways off the screen are a success, which goes to AuthActivity, or the user pressing back.

The activity is started from an ID-card capture helper through a plain Intent naming PictureActivity. The FLAG_ACTIVITY_FORWARD_RESULT used when moving on to AuthActivity suggests the whole flow is started for a result. A result is therefore the natural way to hand control back. Nothing today tells the caller that the face check gave up, or what the last complaint was.

I want the limit to be opt-in and supplied by the caller, so I add an int intent extra, EXTRA_MAX_FAIL_COUNT. I read it once in onCreate into mMaxFailCount, with a default of 0. Any value that is zero or negative means no limit. An intent without the extra behaves exactly as before: the new helper returns before counting anything, and the fail case still only updates the hint. The capture helper passes no extra, so it keeps endless scanning.

The counting lives in a small private helper, _onScanFailed, called from the PICTURE_AUTO_FAIL case after the hint has been set. When the count reaches the limit, the helper sets mFailLimitReached and stops the preview. It shows the message through ToastShow, the same way _OnNextOperation reports a missing picture. It then calls setResult with a new public code, RESULT_FAIL_LIMIT, and finishes. The code is RESULT_FIRST_USER + 1, so it cannot clash with RESULT_OK or RESULT_CANCELED. The result data carries the message under EXTRA_FAIL_MESSAGE.

I use a toast as well as the hint because the activity finishes right away. The red hint would vanish before anyone could read it, while the toast outlives the activity.

I considered reusing the PICTURE_STOP_SCAN path instead: stop the preview, show the text and leave the user on a frozen screen. That path colours the hint with desc_right and treats the stop as a normal outcome. It also leaves the user stuck, because nothing in this screen restarts the preview short of a camera switch or a pause and resume, and it hands nothing back to the caller. Finishing with a result is what actually lets the caller fall back. For the same reason I don't count PICTURE_STOP_SCAN messages. They are not failures, and their handling stays as it is.

Once the limit is hit, messages may still be queued on mHandler, because the check instance is only released in onPause. A late PICTURE_AUTO_SUCCESS would then call _startDialog and _OnNextOperation. That starts AuthActivity from an activity that has already set a failure result. To prevent it, handleMessage returns right after super.handleMessage(msg) whenever mFailLimitReached is true. The flag can only become true through the new limit, so handling without a limit is unchanged.

The count should cover the current attempt, not the whole lifetime of the activity. onResume already clears mTxtHint and stops any dialog when the user comes back to the screen, so I reset mFailCount there as well. Switching cameras from the header button is also a fresh attempt: failures from the rear camera say little about the front one. The click listener therefore resets the count right after mCameraView.changeCamera(). mFailLimitReached is not reset in onResume, because once set the activity is finishing and will not come back to the foreground.

An example with a limit of 3: the first two failure messages behave as today, a red hint with the text. The third also sets the red hint, then stops the preview, shows the text in a toast and finishes. The caller receives RESULT_FAIL_LIMIT with that third message in EXTRA_FAIL_MESSAGE. If the user switches cameras after the second failure, the count starts again, so three more failures are needed. With the extra missing, or set to 0, any number of failures gives only the red hint, which is today's behaviour. If msg.obj is null, the hint and the returned message both read "null", because I pass the same String.valueOf(msg.obj) that the hint already uses.

Finishing from the handler runs onPause, and onPause already releases PictureSelfCheckInstance and the camera, so the helper does not release either one itself. Stopping the preview first just keeps the last frame still for the moment before the activity goes away. A caller that started the activity with plain startActivity gets no result, but the screen still closes once the limit is reached. That only happens when the caller set a limit.

I also add a sentence to the header comment so it describes the optional limit next to the success path. The comment on the new constants states what a missing or non-positive value means.

A test should pin down several cases. With no extra, any number of PICTURE_AUTO_FAIL messages leaves the activity running and only changes the hint. With a limit of 2, the second failure finishes the activity with RESULT_FAIL_LIMIT and the second message text in the data. A success message posted after the limit is reached does not start AuthActivity. Resuming, or switching cameras, between failures restarts the count.

@@ -5,7 +5,8 @@
  * success the cached bitmap is scaled and stored as bytes in CollectInfoInstance, then the
  * activity forwards to AuthActivity and finishes. The camera and the check instance are released
  * on pause and set up again on resume. The chosen camera id is kept in the "camera_set"
- * preferences.
+ * preferences. A caller may pass a failure limit in the intent; once that many failures arrive the
+ * activity finishes with RESULT_FAIL_LIMIT and the last failure text.
  */
 package com.drabetec.activity;
 
@@ -47,6 +48,10 @@
 
     private Camera.PreviewCallback mPreviewCallback;
 
+    private int mMaxFailCount = 0;          // 允许的失败次数，<=0 表示不限制
+    private int mFailCount = 0;             // 本次扫描已失败次数
+    private boolean mFailLimitReached = false;
+
     /**
      * Values of msg.what that mHandler handles; the handler reaches PictureSelfCheckInstance
      * through setHandler in onResume.
@@ -56,10 +61,23 @@
     public static final int PICTURE_STOP_SCAN= 115;
 
     public static final int VERTIFY_RESULT_ID = 1;
+
+    /**
+     * Optional int extra: how many PICTURE_AUTO_FAIL messages are accepted before the activity
+     * gives up. A missing, zero or negative value keeps scanning without limit.
+     */
+    public static final String EXTRA_MAX_FAIL_COUNT = "max_fail_count";
+    /**
+     * Result code set when the failure limit is reached; the data carries the last failure text
+     * under EXTRA_FAIL_MESSAGE.
+     */
+    public static final int RESULT_FAIL_LIMIT = RESULT_FIRST_USER + 1;
+    public static final String EXTRA_FAIL_MESSAGE = "fail_message";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
+        mMaxFailCount = getIntent().getIntExtra(EXTRA_MAX_FAIL_COUNT, 0);
         initView();
     }
 
@@ -67,6 +85,9 @@
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Once the failure limit has ended the activity, messages still queued are ignored.
+            if (mFailLimitReached)
+                return;
             switch (msg.what) {
                 case PICTURE_AUTO_SUCCESS:
                     // The loading dialog is shown first so it stays visible while the bitmap is
@@ -77,6 +98,7 @@
                 case PICTURE_AUTO_FAIL:
                     mTxtHint.setTextColor(getResources().getColor(R.color.desc_erro));
                     mTxtHint.setText(String.valueOf(msg.obj));
+                    _onScanFailed(String.valueOf(msg.obj));
                     break;
                 case PICTURE_STOP_SCAN:
                     {
@@ -119,6 +141,7 @@
         }
         // Clears text and any dialog left over from a previous pass through this screen.
         mTxtHint.setText("");
+        mFailCount = 0;
         _stopDialog();
     }
 
@@ -141,6 +164,8 @@
                 if(mCameraView != null)
                 {
                     mCameraView.changeCamera();
+                    // A different camera is a fresh attempt, so earlier failures no longer count.
+                    mFailCount = 0;
                     // The id read back after changeCamera is saved so that InitCameraView reopens
                     // the same camera on the next resume.
                     SharedPreferences.Editor editor = getSharedPreferences("camera_set", MODE_PRIVATE).edit();  
@@ -220,6 +245,33 @@
         mCameraView.setLayoutParams(layoutparams);
     }
 
+    /**
+     * 累计识别失败次数，达到上限后返回结果并关闭页面
+     */
+    private void _onScanFailed(String message) {
+
+        if (mMaxFailCount <= 0)
+            return;
+
+        mFailCount++;
+        if (mFailCount < mMaxFailCount)
+            return;
+
+        // The hint would disappear with the activity, so the last message is also shown as a
+        // toast. Camera and check instance are released by onPause when the activity finishes.
+        mFailLimitReached = true;
+        if (mCameraView != null)
+            mCameraView.stopPreview();
+
+        ToastShow toastShow = new ToastShow(this);
+        toastShow.show(message);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAIL_MESSAGE, message);
+        setResult(RESULT_FAIL_LIMIT, data);
+        this.finish();
+    }
+
     private boolean _OnNextOperation(){
 
         if(mCameraView != null){
